The API tests repeat the same plumbing at nearly every call. Each answer is unwrapped by hand with the same blocking chain. The password "secret1" is spelled out separately in registration, login and the password-change test. "Register then log in" is written out in four tests. Callback order is checked by comparing against a hand-built bracketed string.

I want the tests to read as the scenario they check, with one place for each of these concerns. The observer-event assertions should also be at least as strict as today, so an event containing a comma cannot pass for two events.

Almost every test in this class talks to ApiServerManger the same way. It calls a method on api, then chains toBlocking().single() and reads code or data from the ApiResponse. setUp makes Rx answer on the calling thread, so the blocking call returns at once. The chain carries no information of its own, yet it appears in register, login, userInfo and in most of the test bodies. It stretches lines such as the school lookup in everyCountyOfTheAreaDataHasSchools well past the point where the request itself is easy to read.

I want one private static helper, answer, that takes the Observable and returns its single value. Its type parameter should be the Observable's element type, `<R> R answer(Observable<R> call)`, rather than something shaped like ApiResponse<T>.

The reason is that the results are used in two ways. authLogin's answer is assigned to ApiResponse<LoginUserInfo>. authActive's answer is assigned to a raw ApiResponse. If a method returns an Observable of raw ApiResponse, a parameter typed Observable<ApiResponse<T>> would not accept it, because generics are invariant and no unchecked conversion applies at the nested level. Observable<R> takes either shape.

It returns exactly what toBlocking().single() returned, so the fields the tests read stay the same. These are code, data, and getFromData with the cast to UserInfo. The file then needs an import of rx.Observable. That is the Rx 1 type that toBlocking already comes from, so no new library enters.

The second repetition is the password. register uses "secret1", login uses "secret1", and passwordsAndCodesTravelInTheFormBodyAndAreMaskedInTheLog passes "secret1" as the original password to authModifyPassword. These three literals must agree, or the modify call would be refused for the wrong reason.

A single PASSWORD constant ties them together. Its value stays "secret1". That matters because the masking test still asserts that no logged line contains "secret", and its comment about rejecting "secret1" and "secret2" stays true. I leave "secret2" as a literal, because it appears only once.

The third repetition is login(register()). It opens loginSessionReachesLaterCallsAndSurvivesRestart, passwordsAndCodes…, expiredUserIsSentToActivation and activationCardIsRefused. A small loggedIn helper that returns login(register()) says "a fresh account with a session" in one word. It returns the phone, as login does, so the two tests that keep the phone still get it.

wrongPasswordIsRefused calls register() on its own and must not log in, so it keeps calling register directly. Its authLogin answer goes through answer like every other call.

The events checks are where the change can sharpen rather than only shorten. Today callNeedingLoginWithoutOneLogsOut compares "[logout 请先登录]" with events.toString(). expiredUserIsSentToActivation compares "[login, activate 账号未激活，请先激活]" the same way. The string form joins entries with ", ". So a single event whose text happened to be "login, activate 账号未激活，请先激活" would render identically to the two separate events and pass.

An assertEvents(String... expected) helper that compares Arrays.asList(expected) with events uses List equality. That checks size, order and each element exactly. Every list that passes with the helper also passes now, since two equal lists also have equal string forms. The ambiguous case no longer slips through, so no check is loosened.

Here is how the activation case works out under each form. After play(locked), events holds "login" and then "activate 账号未激活，请先激活". Today the assertion builds the bracketed string and compares text. With the helper, the expected list is built from those two literals and compared element by element. Both pass.

For callNeedingLoginWithoutOneLogsOut, events holds the one entry "logout 请先登录". assertEvents("logout 请先登录") passes. A stray second callback would fail it, exactly as today. The comment there, which says exactly one event, stays accurate.

I keep the later assertEquals("play " + locked, events.get(2)) as it is. It pins only the third entry and does not claim the whole list, so rewriting it with assertEvents would change what it checks.

I considered a different fix for the blocking chain: a helper per API method, such as a smsCode(phone) that asserts code 0. That would bury the code checks inside helpers. It would also multiply methods for calls that are each made once. A single generic answer keeps every assertion visible where it is made.

I also considered leaving login and register alone and only dropping toBlocking().single(). But the password literal and the register-then-login pairing are the same kind of scattering, and folding them in now keeps the helpers consistent.

The remaining places are mechanical. getVersion in aCommonHeaderAddedLaterIsSent is called only for its side effect on the log, so answer(api.getVersion()) with the result ignored behaves as the bare chain did. The paging loop merges answer(api.videoList(...)).data. The county walk reads answer(api.getSchoolByAreaId(...)).data.getLists(). The locked-video loop in the expiry test iterates answer(api.videoList("", "", 1)).data.getLists().

None of this touches what is sent to the stand-in server or the order of calls. The masking and header tests still read the same "Lzx" log lines.

No new test is needed for the helpers themselves. Every existing test but callNeedingLoginWithoutOneLogsOut exercises answer, and the two event tests exercise assertEvents. If answer were wrong, they would fail at their first call. The remaining risk is the type inference on answer, and that shows up at compile time rather than as a silent behaviour change.

@@ -33,9 +33,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,34 +94,58 @@
         SignedIn.resetHooks();
     }
 
+    /** The password every account made by register has, and that login signs in with. */
+    private static final String PASSWORD = "secret1";
+
+    /**
+     * The one answer of a call. Rx runs on the calling thread, so blocking for it returns at once;
+     * every call in these tests goes through here instead of repeating toBlocking().single().
+     */
+    private static <R> R answer(Observable<R> call) {
+        return call.toBlocking().single();
+    }
+
+    /**
+     * events must hold exactly these callbacks, in this order, and nothing else. Lists are
+     * compared entry by entry, so one event containing ", " never passes for two.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     /** A new account made as RegisterActivity does, with the code the stand-in kept; not logged in. */
     private String register() {
         String phone = SignedIn.phone("139");
         // A code of 0 is what every assertion here treats as success.
-        assertEquals(0, api.authSmsCode(phone, 1).toBlocking().single().code);
+        assertEquals(0, answer(api.authSmsCode(phone, 1)).code);
         // The code is read from the server's memory rather than from an SMS, so registration uses
         // exactly the code that was issued.
         String code = StandInApp.server.smsCode(phone);
-        assertEquals(0, api.authRegister(phone, "secret1", code, "").toBlocking().single().code);
+        assertEquals(0, answer(api.authRegister(phone, PASSWORD, code, "")).code);
         return phone;
     }
 
     private String login(String phone) {
         // Only the data of the login response is used; UserManager.login is what makes the
         // observer record "login".
-        UserManager.login(api.authLogin(phone, "secret1").toBlocking().single().data);
+        UserManager.login(answer(api.authLogin(phone, PASSWORD)).data);
         return phone;
+    }
+
+    /** A new account that is also logged in, which is where most tests begin. */
+    private String loggedIn() {
+        return login(register());
     }
 
     private UserInfo userInfo() {
         // The user sits under the "user_info" key of the response data, and getFromData converts
         // it to UserInfo.
-        return (UserInfo) api.userInfo().toBlocking().single().getFromData("user_info", UserInfo.class);
+        return (UserInfo) answer(api.userInfo()).getFromData("user_info", UserInfo.class);
     }
 
     @Test
     public void loginSessionReachesLaterCallsAndSurvivesRestart() {
-        String phone = login(register());
+        String phone = loggedIn();
         assertTrue(UserManager.isLogin());
         // The phone coming back from userInfo shows the session from login reached a later call.
         assertEquals(phone, userInfo().getPhone());
@@ -142,8 +169,8 @@
 
     @Test
     public void passwordsAndCodesTravelInTheFormBodyAndAreMaskedInTheLog() {
-        login(register());
-        assertEquals(0, api.authModifyPassword("secret1", "secret2").toBlocking().single().code);
+        loggedIn();
+        assertEquals(0, answer(api.authModifyPassword(PASSWORD, "secret2")).code);
         for (String line : logged()) {
             // A password or code on a "--> POST" line would mean it went in the URL rather than
             // the form body; the second check rejects both "secret1" and "secret2" on any line at
@@ -160,13 +187,13 @@
         // The header is added after setUp took the shared instance, and the request log must still
         // show it as its own line.
         ApiServerManger.addCommonHeader("X-Client", "android");
-        api.getVersion().toBlocking().single();
+        answer(api.getVersion());
         assertTrue(logged().contains("X-Client: android"));
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        ApiResponse<LoginUserInfo> response = api.authLogin(register(), "wrong-password").toBlocking().single();
+        ApiResponse<LoginUserInfo> response = answer(api.authLogin(register(), "wrong-password"));
         // The server answers a wrong password with code 1, and since nothing reaches
         // UserManager.login, isLogin stays false.
         assertEquals(1, response.code);
@@ -185,24 +212,24 @@
         });
         // Exactly one event: no login happened and the refusal reached UserManager.logout carrying
         // the server's message as the reason.
-        assertEquals("[logout 请先登录]", events.toString());
+        assertEvents("logout 请先登录");
     }
 
     @Test
     public void expiredUserIsSentToActivation() {
-        String phone = login(register());
+        String phone = loggedIn();
         // A freshly registered user comes back expired, which is what makes the locked video
         // refuse to play.
         assertTrue(UserManager.getLoginUser().getUserInfo().isIs_expire());
         String locked = null;
         // Keeps the last video on page 1 whose is_access is false.
-        for (VideoInfo video : api.videoList("", "", 1).toBlocking().single().data.getLists()) {
+        for (VideoInfo video : answer(api.videoList("", "", 1)).data.getLists()) {
             if (!video.is_access()) {
                 locked = video.getVideo_id();
             }
         }
         play(locked);
-        assertEquals("[login, activate 账号未激活，请先激活]", events.toString());
+        assertEvents("login", "activate 账号未激活，请先激活");
 
         // After SignedIn.behindCheck for this phone, the same request succeeds, so the third event
         // is the play entry with the locked id.
@@ -224,8 +251,8 @@
 
     @Test
     public void activationCardIsRefused() {
-        login(register());
-        ApiResponse response = api.authActive("A0001", "123456").toBlocking().single();
+        loggedIn();
+        ApiResponse response = answer(api.authActive("A0001", "123456"));
         // The refused card leaves the user expired, as the following userInfo call confirms.
         assertNotEquals(0, response.code);
         assertTrue(userInfo().isIs_expire());
@@ -237,7 +264,7 @@
         // The loop runs only if a new ApiList reports has_next, and each merge must append the
         // page's videos and move getPage forward; at most 10 requests are made.
         for (int i = 0; i < 10 && list.isHas_next(); i++) {
-            list.merge(api.videoList("", "", list.getPage()).toBlocking().single().data);
+            list.merge(answer(api.videoList("", "", list.getPage())).data);
         }
         assertFalse(list.isHas_next());
         Set<String> ids = new HashSet<>();
@@ -260,7 +287,7 @@
         for (AreaUtil.Area province : AreaUtil.getAreasByPid(0)) {
             for (AreaUtil.Area city : AreaUtil.getAreasByPid(province.base_area_id)) {
                 for (AreaUtil.Area county : AreaUtil.getAreasByPid(city.base_area_id)) {
-                    List<AreaUtil.Area> schools = api.getSchoolByAreaId(county.base_area_id).toBlocking().single().data.getLists();
+                    List<AreaUtil.Area> schools = answer(api.getSchoolByAreaId(county.base_area_id)).data.getLists();
                     assertFalse(county.base_area_name, schools.isEmpty());
                     // Only the first school's base_area_id is compared with the county it was
                     // requested for.
